The about screen shows version 1.4.5 from text typed by hand in two places, once in the header and once on the version button, so a release that misses either one shows users the wrong number. The version button also does nothing when pressed. Both places should show the version of the app actually installed. Pressing the button should copy the app name, version, build number, Android version and device model, ready to paste into a bug report, with a confirmation where the system shows none. Screen readers should announce what the button does.

The version on this screen is a pair of unrelated literals. The header text is "Version 1.4.5" and the button label is "version-1.4.5", and the comment beside the header literal admits that the two must be kept in step by hand. Nothing ties either of them to the version the app is really built with, so they are right only as long as somebody remembers both at every release.

The second gap sits on the button itself. Its onClick is a remembered empty lambda, so it looks pressable and has no effect. The natural reason to press a version number on an about screen is to report it somewhere, and a user who does that today has to retype the number and look up the Android version and device model elsewhere. Both problems concern the same piece of information, so I treat them as one piece of work.

The simplest cure for the duplication is one shared constant for "1.4.5". I reject that because it only halves the manual work: the constant can still fall behind the build. The installed package already carries its version name, and the package manager returns it for the app's own package name without any permission. Reading it there makes the screen correct by construction.

A generated build constant is another possible source, but whether this project's build generates one still has to be checked, and relying on it could break compilation. The package manager is always there, and it also supplies the build number that a useful report needs. I therefore read both values in one lookup and keep them in a small private holder, InstalledVersion.

The lookup can come back without a name in a few ways. getPackageInfo declares NameNotFoundException, which should not occur for the running app but still has to be handled. A package can be built without a version name, and a tooling preview may probably return no package info at all. In each case the name becomes "unknown", and when the package info itself is absent the build number is null and is left out of the copied text.

The build number needs a branch on the platform level. longVersionCode exists from API 28, and the older versionCode is an Int that is deprecated on newer platforms. I do not know the project's minimum SDK from these lines, so I support both: the long value where it exists, the old field widened to Long elsewhere, with the deprecation warning suppressed on that one function.

Composables can run many times, and asking the package manager is a call into another process. I wrap the lookup in remember keyed on the context, so each place that shows the version asks once when it enters the composition and not on every recomposition. The installed version cannot change under a running process, because an update replaces that process, so there is nothing to refresh.

The header and the label both keep their present wording around the number. versionButtonLabel must also keep its name and its RowScope lambda type, since other code may pass it as a content slot. That rules out giving it a version parameter, so the label obtains the version itself. The header does the same, and neither needs anything new from whoever uses it.

Take an installed app whose version name is 1.4.5. Under the present lines the header reads "Version 1.4.5" and the button "version-1.4.5", and under the new lines they read exactly the same. Now take version name 1.5.0 with build 42. The present lines still claim 1.4.5 in both places, while the new ones give "Version 1.5.0" and "version-1.5.0".

For the copied text, suppose that same 1.5.0 build has the app name "Reader" and runs on Android 12, API 31, on a device whose manufacturer is "Maker" and model "M1". Pressing the button today leaves the clipboard untouched. With the new handler it holds three lines: "Reader 1.5.0 (build 42)", "Android 12 (API 31)" and "Maker M1". If the package lookup fails, the first line is simply "Reader unknown". I keep the wording plain because it is meant to be pasted into a message.

Copying silently would leave people unsure whether anything happened. From Android 13 the system shows its own confirmation when an app sets the clipboard, and a second message on top of it would be noise. I therefore show a short toast only below API 33. An alternative is to swap the button label for a moment, but that needs a timer and extra state, and it would hide the version just when someone may be reading it.

The label tells a sighted user the version but not that pressing copies anything, and a screen reader would only announce a generic activation. I add a click label through semantics with a null action, which leaves the real click handler in charge and only supplies the wording. That label and the toast text are English literals, like the word in front of the version today. Moving them all into string resources touches another file, so I leave it for separate work.

The onClick stays remembered, now keyed on the context, the app name and the version, because it captures all three. A change of locale that alters the app name thus produces a fresh handler and not one that copies the old name. The comments need care as well: the file header describes the version as two literals changed by hand, and the note above the button describes the old handler, so both have to be rewritten to stay true.

A test should compose the header and the actions card and check that both show the version name the package manager reports for the test app, rather than comparing with a typed number. A second should click the button and compare the clipboard's text with the expected three lines, including the build number. A third can check that the click action carries its label. The toast is best checked on an emulator below API 33 and its absence on one at 33 or above.

@@ -3,12 +3,19 @@
  * so callers pass them directly as content slots: card bodies that run in a ColumnScope, a
  * licences list that takes the scaffold's PaddingValues, and button labels that run in a RowScope.
  * Every block takes its colours from MaterialTheme.colorScheme and most of its text from string
- * resources. The version text is written as a literal in two places, the header and
- * versionButtonLabel, so both change together by hand. cardActions also nests versionButtonLabel
- * as its Button content.
+ * resources. The version shown in the header and in versionButtonLabel is read from the installed
+ * package, so a release needs no change here. cardActions nests versionButtonLabel as its Button
+ * content, and pressing that button copies the version and device details to the clipboard.
  */
 package app.ui.about
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.pm.PackageInfo
+import android.content.pm.PackageManager
+import android.os.Build
+import android.widget.Toast
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -38,8 +45,11 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -50,6 +60,75 @@
 import com.mikepenz.aboutlibraries.ui.compose.m3.LibrariesContainer
 import com.mikepenz.aboutlibraries.ui.compose.m3.libraryColors
 import org.soldenex.wsreader.R
+
+// Stands in for the version name when the package manager has none to give.
+private const val UNKNOWN_VERSION = "unknown"
+
+/**
+ * Version of the installed app as the package manager reports it. The build number is null when
+ * the package could not be looked up.
+ */
+private class InstalledVersion(val name: String, val build: Long?)
+
+/**
+ * Looks up this app's own package. A failed lookup or a package without a version name gives
+ * UNKNOWN_VERSION, so the about screen can always be drawn.
+ */
+private fun Context.readInstalledVersion(): InstalledVersion {
+    val info: PackageInfo? = try {
+        packageManager.getPackageInfo(packageName, 0)
+    } catch (e: PackageManager.NameNotFoundException) {
+        null
+    }
+    return InstalledVersion(
+        name = info?.versionName ?: UNKNOWN_VERSION,
+        build = info?.buildNumber()
+    )
+}
+
+// longVersionCode only exists from API 28 on; older platforms have the Int field alone.
+@Suppress("DEPRECATION")
+private fun PackageInfo.buildNumber(): Long =
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+        longVersionCode
+    } else {
+        versionCode.toLong()
+    }
+
+/**
+ * Remembers the installed version, so the package manager is asked once per place that shows it
+ * and not on every recomposition.
+ */
+@Composable
+private fun rememberInstalledVersion(): InstalledVersion {
+    val context = LocalContext.current
+    return remember(context) { context.readInstalledVersion() }
+}
+
+/**
+ * Builds the text that the version button copies: app and version on the first line, Android
+ * release on the second, device on the third. An unknown build number is left out.
+ */
+private fun versionDetails(appName: String, version: InstalledVersion): String {
+    val build = if (version.build != null) " (build ${version.build})" else ""
+    return listOf(
+        "$appName ${version.name}$build",
+        "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+        "${Build.MANUFACTURER} ${Build.MODEL}"
+    ).joinToString("\n")
+}
+
+/**
+ * Puts the details on the clipboard. Android 13 and later confirm a copy on their own, so the
+ * toast is only shown on older versions.
+ */
+private fun Context.copyVersionDetails(label: String, details: String) {
+    val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, details))
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+        Toast.makeText(this, "Version details copied", Toast.LENGTH_SHORT).show()
+    }
+}
 
 // Header card: faded backdrop, app logo, name, version and short description.
 val cardHeader: @Composable ColumnScope.() -> Unit = {
@@ -95,10 +174,10 @@
                 textAlign = TextAlign.Center
             )
             Spacer(modifier = Modifier.height(4.dp))
-            // This literal is not a string resource, so it is not localised and must be kept in
-            // step with the literal in versionButtonLabel.
-            Text(
-                text = "Version 1.4.5",
+            // The number comes from the installed package. The word before it is a literal, not a
+            // string resource, so it is not localised.
+            Text(
+                text = "Version ${rememberInstalledVersion().name}",
                 color = MaterialTheme.colorScheme.onBackground,
                 fontSize = 14.sp,
                 fontWeight = FontWeight.Normal,
@@ -189,7 +268,7 @@
  */
 val versionButtonLabel: @Composable RowScope.() -> Unit = {
     Text(
-        text = "version-1.4.5",
+        text = "version-${rememberInstalledVersion().name}",
         color = MaterialTheme.colorScheme.onPrimary,
         fontSize = 12.sp,
         fontWeight = FontWeight.Bold,
@@ -199,9 +278,13 @@
 
 /**
  * Places the app name, description and version button in a column on the left, next to a circular
- * logo on the right, with the pair centred horizontally inside 20dp of padding.
+ * logo on the right, with the pair centred horizontally inside 20dp of padding. Pressing the
+ * version button copies the version and device details, ready to paste into a bug report.
  */
 val cardActions: @Composable ColumnScope.() -> Unit = {
+    val context = LocalContext.current
+    val appName = stringResource(R.string.about_app_name)
+    val version = rememberInstalledVersion()
     Row(
         modifier = Modifier.padding(20.dp).fillMaxSize(),
         horizontalArrangement = Arrangement.Center
@@ -222,12 +305,17 @@
                 fontFamily = AppFontFamily
             )
             // disabledContainerColor is set to the same primary colour, so a disabled button would
-            // keep its look. remember keeps one onClick instance across recompositions. Vertical
-            // content padding is zero, so the button's height comes from its minimum size and the
-            // 12sp label.
+            // keep its look. remember keeps one onClick instance until something it copies changes.
+            // The label shows only the version, so the semantics tell screen readers what a press
+            // does; the null action leaves the click itself to onClick. Vertical content padding is
+            // zero, so the button's height comes from its minimum size and the 12sp label.
             Button(
-                onClick = remember { {} },
-                modifier = Modifier.padding(top = 10.dp),
+                onClick = remember(context, appName, version) {
+                    { context.copyVersionDetails(appName, versionDetails(appName, version)) }
+                },
+                modifier = Modifier.padding(top = 10.dp).semantics {
+                    onClick(label = "Copy version details", action = null)
+                },
                 colors = ButtonDefaults.buttonColors(
                     containerColor = MaterialTheme.colorScheme.primary,
                     disabledContainerColor = MaterialTheme.colorScheme.primary
